The rest countdown on this screen ignores whether anyone can see it. If the user goes to the home screen or locks the phone mid-rest, the clock keeps running, and the next exercise is announced and opened behind their back. If the system recreates the screen, the rest starts again from the full 50 seconds, even if it was paused. The countdown should hold while the screen is out of sight and carry on from the same point on return. A rest the user paused must stay paused, and both its remaining time and its paused state should survive recreation.

The countdown is tied to the wrong moment in the screen's life. It is launched once, while the activity is being created, and from then on only the isPaused and isCanceled flags can stop it at a tick. onStop halts the GIF and nothing else, and the comment in onStart says outright that the countdown is not resumed there. So the animation follows visibility while the clock does not.

The consequence shows in what happens at zero. The timer built by the continue button plays the whistle if "pito" is on, speaks the exercise name if "voz" is on, starts MainActivity11 and calls finishAffinity. The opening timer ends in finishAffinity too and probably does the same things before it. None of that checks whether the user is looking. Recent platform versions restrict activity starts from the background, so there the task could close itself without the next exercise ever appearing.

Recreation is the second half of the same gap. onCreate sets the countdown to duration * 1000 without looking at savedInstanceState, and isPaused is an ordinary field that begins as false. If the system destroys the activity while the user is in another app and rebuilds it later, the new instance knows neither how much rest was left nor that the user had stopped it.

Take a user who presses home with 32400 ms left. Under the present lines the ticks go on, and about 32 seconds later the finish code runs with the screen hidden. Under the new lines onStop cancels the timer, timeRemaining keeps the last ticked value, and onStart launches a timer from 32400. The label reads 32 and the bar 64, since 32400 divided by 500 is 64 after truncation.

Now take a rest paused at 12300 ms whose activity is then destroyed and rebuilt. Today the rebuilt screen starts a fresh 50000 ms timer that runs at once. With the new lines onCreate reads 12300 and true from the bundle, draws 12 on the label and 24 on the bar, and onStart leaves the clock alone. Pressing continue then counts down from 12300.

The natural place to start is onStart, because it follows both creation and every return to visibility. Starting there and cancelling in onStop gives each visible period exactly one timer. I prefer this pair to onResume and onPause: losing focus while still on screen, as in split-screen use, is no reason to interrupt a rest that the user can still see.

I also consider simply setting isPaused in onStop, which would be a much smaller change. It would stop the clock, but the user would have to press continue after every glance at another app, and a pause they chose would look the same as one the screen imposed. Keeping isPaused for the user's own choice lets onStart tell the two apart: it starts the timer only when neither flag is set.

Another route is to store a deadline and let wall time pass while the user is away. For a rest period that has some logic, but the rest could then expire out of sight, and the screen would have to decide what to do on return. Holding the position is simpler to understand and agrees with how timeRemaining already serves the continue button, so I follow that meaning.

Starting from onStart would need a third copy of the timer, and the two that exist already repeat the same tick and finish code. One method taking the milliseconds to count serves onStart and the continue button alike. It cancels any earlier timer before building the next, as the continue listener does now, so two clocks never run together. The listeners that follow the timer in onCreate move into a setup method of their own, which leaves their code as it is.

Drawing needs a small separation as well. Today the label and the bar are updated only inside onTick, apart from the bar being set to 0 in onFinish, so a screen restored in the paused state would show whatever the layout holds, because no tick ever comes. Pulling the two updates into a helper lets the restore path draw the position straight away, with the same arithmetic as a tick. I call it from onCreate only when there is saved state, so a first launch still gets its first figure from the timer.

timeRemaining changes role slightly. Its field value is 0, and until now it meant something only after a tick; from here on onCreate gives it the full rest, or the saved value, before any timer exists. That also closes a narrow hole: a pause before the first tick followed by continue would today build a timer of 0 ms and skip the rest, and now it builds one of 50000. I write duration * 1000L so the product is a long from the start.

Saving needs only two values, the remaining milliseconds and the pause flag. I leave isCanceled out because it marks a screen that is being left for good, and a finishing activity is not brought back from saved state. The order of onSaveInstanceState and onStop differs between platform versions, but either way timeRemaining is at most about one 100 ms tick behind, which nobody will notice on a seconds display. A rebuilt screen that was not paused simply picks up in onStart.

A few edges deserve care. If the screen goes away in the last fraction of a second, onStop cancels before the finish, and on return a very short timer runs out and opens the next exercise in plain sight, which is what I want. If a paused screen is rebuilt and leaves again without continue being pressed, countDownTimer is still null, so onStop has to check for that. The CountDownTimer here is the project's own helper; I assume its cancel stops later callbacks, as the platform's does, and that is worth confirming.

Tests should pin the visibility rule first: stop an unpaused screen, let more than the remaining time pass, and check that MainActivity11 is not started; then start it again and check that the count goes on from the held value. A paused screen taken through stop and start must stay still. Recreating with 12300 ms and the pause set should show 12 and 24 with no movement until continue is pressed, and recreating an unpaused one should go on from its saved time instead of 50 seconds. An uninterrupted rest must still finish once.

@@ -72,10 +72,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; starts at 0 and seeds the timer built
-     * by the continue button.
+     * Milliseconds left at the last tick that ran unpaused; onCreate sets it to the full rest or
+     * to the saved value, and every timer is started from it.
      */
     private long timeRemaining = 0L;
+
+    // Keys for the countdown position kept across a recreation of the activity
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
@@ -156,8 +160,15 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Countdown time in milliseconds
-        long countdownTime = duration * 1000;
+        // Countdown time in milliseconds; onStart launches the timer from this value
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            // A recreated screen goes on from where it was. It is drawn here because no tick
+            // comes while the countdown is paused.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            showRemaining(timeRemaining);
+        }
 
         ImageView buttonInfo = findViewById(R.id.buttonInfoClases);
         buttonInfo.setOnClickListener(new View.OnClickListener() {
@@ -168,17 +179,34 @@
                 new DialogInfoClases23NoEquip(Pause_11.this);
             }
         });
-        // Start the countdown timer
-        countDownTimer = new CountDownTimer(countdownTime, 100) {
+        setUpControls();
+    }
+
+    /**
+     * Draws the given remaining time on the label and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // With duration 50 the divisor is 500: 50000 ms left gives 100, and 12300 ms gives 24
+        // while the label shows 12.
+        int progress = (int) (millis / (duration * 10L));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Starts a countdown of the given length, cancelling any earlier timer first so that only
+     * one runs. Progress is still measured against the full duration.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
             // When paused or cancelled the timer cancels itself instead of updating, so
             // timeRemaining keeps the last value shown.
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 50 the divisor is 500: 50000 ms left gives 100, and 12300 ms
-                    // gives 24 while the label shows 12.
-                    int progress = (int) (millisUntilFinished / (duration * 10L));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -206,7 +234,12 @@
                 finishAffinity(); // Cerrar la actividad actual
             }
         }.start();
-
+    }
+
+    /**
+     * Connects the close, share, continue, pause and arrow buttons.
+     */
+    private void setUpControls() {
         ImageView close = findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -250,42 +283,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // A new timer starts from the saved remaining time, because a cancelled timer
-                // cannot be resumed. The earlier timer is cancelled first.
-                long nuevoTiempoRestante = timeRemaining;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same body as the first timer; progress still divides by the full duration, so
-                // resuming at 20000 ms shows 40, not a restart at 100.
-                countDownTimer = new CountDownTimer(nuevoTiempoRestante, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10L));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0); // Establecer la progressBar a 0
-
-                        Intent i = new Intent(Pause_11.this, MainActivity11.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0); // No hay animación.
-                        finishAffinity(); // Cerrar la actividad actual
-                    }
-                }.start();
+                // A cancelled timer cannot be resumed, so a new one starts from the saved time.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -351,15 +350,29 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF each time the screen becomes visible; the countdown is not resumed
-        // here.
+        // Restarts the GIF each time the screen becomes visible, and the countdown with it unless
+        // the user paused it or is leaving.
         gifImageView.startAnimation();
+        if (!isPaused && !isCanceled) {
+            startCountdown(timeRemaining);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // isPaused is left alone, so onStart can tell a hidden screen from a pause by the user.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
